The booth tab's screen states are kept correct only by call order. The data and error paths count on the presenter having called showProgress(false) first to hide the error view and progress bar, and comments explain that coupling. The error view is hidden in two different ways, and the load call is written out separately for the first load and for retry. I want each state method to set the whole screen itself, so the last call decides what shows even if the order changes. I also want one shared load path and a shorter onViewReady.

Today the fragment has three view-state callbacks that the presenter drives: showProgress, showData and showError. Each one touches only part of the screen. showProgress hides the error view with setVisibility(View.GONE) and sets the progress bar to visible or gone. showData only feeds the adapter and, for an empty list, asks the error view for its no-data message. showError calls errorView.hide() and then errorView.show with the error's message. Neither showData nor showError touches everything it depends on.

That works because of an order the fragment cannot enforce. The header comment says the presenter calls showProgress and then either showData or showError, and the comments inside showData and showProgress lean on that. showData does not hide the error view because "showProgress(false) hid it just before this call", and showError does not hide the progress bar at all. If a future presenter path calls showData straight after showProgress(true), perhaps for a cached result, the spinner stays on top of the list. If a failure reaches showError without the closing showProgress(false), the spinner and the error message show together.

So the cause is that the reset step lives inside showProgress alone, and the other two methods borrow it by relying on call order. The simplest fix keeps the presenter contract as it is and moves the reset into one private helper, clearState, that hides both the progress bar and the error view. Every state method calls it first and then turns on only what belongs to its own state.

I considered making showData and showError call showProgress(false) themselves, since the code already points that way. I don't like it. It reads as if those methods were toggling loading, and it keeps the odd split where the error view's reset is a side effect of a method named for the progress bar. A helper named for what it does states the intent, and the three methods read the same way: clear, then show.

The helper also settles the second duplication, the two different ways of hiding the error view. showProgress uses setVisibility(View.GONE) and showError uses errorView.hide(). ErrorView is a View, since the fragment already calls setVisibility on it, so setVisibility(View.GONE) is a platform guarantee, and I use that form in clearState. In showError the hide() call was immediately followed by show(), which probably makes the view visible again with the new text. So the preceding hide() probably had no lasting effect on what the user sees, and dropping it in favour of clearState should not change the result. It is still worth checking that hide() does nothing more than change visibility, for example resetting a listener. Nothing in this class suggests it does.

showProgress becomes clearState followed by making the progress bar visible when visible is true. For showProgress(true) the old code left the error view gone and the progress bar visible, and the new code does the same. For showProgress(false) both ended up gone before and both end up gone now. The method's behaviour for its own inputs is unchanged. Only the explanatory comment about the error view being hidden at both ends of a load becomes redundant, and it goes.

Take the sequence showProgress(true) followed by showData with two booths. Under the present lines the progress bar stays visible over the filled list, because showData never touches it. Under the new lines showData clears first, so the bar is gone, the error view is gone, and the adapter holds the two rows. For the normal sequence of showProgress(true), showProgress(false) and showData with an empty list, both versions end with an empty adapter and the no-data message "Tidak ada data" visible, because showNoData still runs after setData and after the reset.

A second example is showProgress(true) followed directly by showError with the presenter's "Belum ada booth" message. Today the error view shows that text and the progress bar keeps spinning beside it. Afterwards the spinner is hidden and only the error view with that text remains. In the documented order, with showProgress(false) before showError, the outcome is identical either way. The difference only appears for orders the presenter does not use today, and then the new result is the sensible one.

The load call is the other repeated piece. onViewReady and onReloadData both call boothPresenter.getBooth() directly. I route both through one private loadBooths method, so the first load and the retry hook share one entry point. The header comment already promises that retry "runs the same load again", and now that promise holds by construction. The javadoc on onReloadData should say it goes through the same path.

onViewReady also mixes the recycler set-up with the click subscription and listener wiring. I move the layout manager and adapter lines into setUpRecyclerView, keeping the "one booth per row" comment with them. The order inside onViewReady stays as it is: the recycler is set up first, then itemClicked subscribes before any row can be clicked, then the error listener is registered, then the load starts. The comment about the subject not replaying clicks stays where it is, because it is about ordering inside onViewReady.

Nothing public changes. The fragment keeps its no-argument constructor, which MainActivity uses with new BoothFragment(). The injected boothAdapter and boothPresenter fields and the bound recyclerView, errorView and progress fields keep their names and types, so the generated members injector and view binding still compile against them. The new helpers are private. The BoothMvpView and ErrorListener methods keep their signatures.

Beyond the method bodies, the comments need updating. The comment in showData about not needing to hide the error view becomes false and is replaced by one saying each state starts from a clean screen. The header gains a sentence saying each state method clears the progress bar and error view itself. The showProgress comment about showError depending on the presenter's order goes, since that dependency is gone.

A test with a mocked presenter and a Robolectric-hosted fragment should pin down the order-independence. It should call showProgress(true) and then showData with a non-empty list and assert the progress bar and error view are both gone. It should call showProgress(true) and then showError and assert the progress bar is gone while the error view is visible with the error's message. A third case should check that an empty list still leaves the no-data message showing, and a fourth that onReloadData triggers getBooth on the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wires the booth list to its presenter. onViewReady sets up the recycler, subscribes to row
  * clicks and starts the load. The presenter then calls showProgress, followed by either showData
- * or showError. The error view's retry hook runs the same load again. The click subscription is
+ * or showError. Each of those first clears both the progress bar and the error view, so the screen
+ * shows the state of the last call whatever order they come in. The error view's retry hook runs
+ * the same load again. The click subscription is
  * handed to the presenter, so it is kept alongside the presenter's own requests.
  */
 package com.elrotro.penyalur.features.main.booth;
@@ -59,13 +61,11 @@
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
-        // A vertical list, one booth per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(boothAdapter);
+        setUpRecyclerView();
         // Subscribes before any row can be clicked, since the subject does not replay clicks.
         itemClicked();
         errorView.setErrorListener(this);
-        boothPresenter.getBooth();
+        loadBooths();
     }
 
     @Override
@@ -85,8 +85,8 @@
 
     @Override
     public void showData(List<BoothResponse> data) {
-        // For a non-empty list the error view needs no hiding here: showProgress(false) hid it
-        // just before this call.
+        // Starts from a clean screen, so this does not depend on showProgress(false) having run.
+        clearState();
         boothAdapter.setData(data);
         // Old rows are cleared before the no-data message shows.
         if (data.isEmpty()) {
@@ -96,15 +96,15 @@
 
     @Override
     public void showProgress(boolean visible) {
-        // The error view is hidden at both the start and the end of a load. The presenter calls
-        // showProgress(false) before showError, so an error still ends up visible.
-        errorView.setVisibility(View.GONE);
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clearState();
+        if (visible) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        errorView.hide();
+        clearState();
         // For a missing booth list the message is the presenter's "Belum ada booth" text.
         errorView.show(error.getMessage());
         Timber.e(error, "There was a problem retrieving data...");
@@ -123,12 +123,35 @@
         boothPresenter.addDisposable(disposable);
     }
 
+    private void setUpRecyclerView() {
+        // A vertical list, one booth per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(boothAdapter);
+    }
+
     /**
-     * The ErrorView callback registered in onViewReady. It reruns the same load, which shows
-     * progress and hides the error view again.
+     * The single entry point for loading booths, shared by the first load and the retry hook.
+     */
+    private void loadBooths() {
+        boothPresenter.getBooth();
+    }
+
+    /**
+     * Hides both the progress bar and the error view. Every state method starts here and then
+     * shows only what belongs to its own state, so none of them relies on another having run
+     * first.
+     */
+    private void clearState() {
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ErrorView callback registered in onViewReady. It reruns the same load through the same
+     * path as the first load, which shows progress and hides the error view again.
      */
     @Override
     public void onReloadData() {
-        boothPresenter.getBooth();
+        loadBooths();
     }
 }
